The shared test helper for the network check lists can tick only one row before tapping Delete, so a test cannot delete several waybills in one go. When no row shows the given code, it ticks nothing and the failure gives no hint of the cause. The helper should tick every row asked for and name any code it cannot find.

`tickAndDelete` measures and lays out the RecyclerView at 1080 by 4000. It then walks the laid-out children and taps the `cb_select` box of any row whose `waybill_tv` text equals the single `code`. Finally it asserts that `tv_right_title_name` is shown and enabled, and clicks it. Two things follow. A test that wants to remove two waybills in one deletion has no way to ask for it, because each call ends with a Delete tap. And a code that matches no row is silently skipped. The only sign of it is the bare `assertTrue` on Delete, which carries no message and says nothing about which code was missing.

I will make the last parameter a vararg, `String... codes`. I will loop over the codes, running the existing row scan for each one and recording whether it ticked anything. If a code ticked nothing, the helper calls `fail("no row shows " + code)`. `fail` is already imported and is used the same way in `tapEntry`. The arrive and send tests call it today with one string, such as "F91000001" or "F92000001". Those calls still compile against the vararg and behave exactly as before: one row ticked, then one Delete tap. I prefer this to a separate multi-code method because it keeps one helper to maintain and leaves the Delete assertion in one place.

Rows beyond the 4000-pixel layout are not children, so a code that lives there now fails with a clear message instead of being skipped. Each code scans all children, so a code shown by two rows still ticks both, as it does today. Because `touch` settles after every tap, the scan for the next code sees the list as it stands after the earlier ticks. The javadoc has to describe the new behaviour, including the failure.

Take `tickAndDelete(check, check.shouldRecycler, "F91000001")` where that row exists. Both the present and the new helper tick it and tap Delete. With "F91000009" and no such row, the present helper ticks nothing and then fails on the message-less `assertTrue`, presumably because Delete stays disabled. The new helper fails with "no row shows F91000009". Passing "F91000001", "F91000002" ticks both rows before the single Delete tap.

@@ -41,15 +41,25 @@
         ScanTests.settle();
     }
 
-    /** Ticks with a finger the box of the check list's row that shows code, then taps the enabled Delete. */
-    static void tickAndDelete(Activity check, androidx.recyclerview.widget.RecyclerView rows, String code) {
+    /**
+     * Ticks with a finger the box of each check list's row that shows one of the codes, then taps
+     * the enabled Delete once. Fails, naming the code, if a code shows in no row.
+     */
+    static void tickAndDelete(Activity check, androidx.recyclerview.widget.RecyclerView rows, String... codes) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View item = rows.getChildAt(i);
-            if (code.contentEquals(((TextView) item.findViewById(com.obreno.salesman.R.id.waybill_tv)).getText())) {
-                touch(item.findViewById(com.obreno.salesman.R.id.cb_select));
+        for (String code : codes) {
+            boolean ticked = false;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View item = rows.getChildAt(i);
+                if (code.contentEquals(((TextView) item.findViewById(com.obreno.salesman.R.id.waybill_tv)).getText())) {
+                    touch(item.findViewById(com.obreno.salesman.R.id.cb_select));
+                    ticked = true;
+                }
+            }
+            if (!ticked) {
+                fail("no row shows " + code);
             }
         }
         View delete = check.findViewById(com.obreno.salesman.R.id.tv_right_title_name);
